The long-press checks for comment rows use a fresh holder for every comment and bind it exactly once. A scrolling list reuses its holders, so a row that showed the user's own comment can later show someone else's, and the other way round. Nothing here would notice a row that keeps the earlier comment's behaviour, which could offer delete on a stranger's comment or delete the wrong one. Please cover a reused row in both directions, including that nothing is deleted until the delete entry is tapped. Every existing check should stay.

The existing long-press test builds an adapter over two comments, one by Li with id 1 and one by Wang with id 2, and stores Li as the logged-in user. It creates one holder for Wang's comment and a second holder for Li's. Each holder is bound a single time, pressed, and then left alone. That proves the two outcomes are right for a row in its first state, but says nothing about a row that has already shown something else.

That gap matters because rebinding is the normal life of a row in a RecyclerView. The outcome of a long press depends on who wrote the comment, so it has to be decided anew for each bind. If a row installs its long-press handling only for some comments, or holds on to the first comment it saw, the mistake appears only on the second bind. The present test never performs a second bind on the same holder, so it cannot see that class of mistake at all.

Consider two example faults. Suppose a row bound to Li's comment keeps its delete handling when it is bound to Wang's. Today the holder used for Wang's comment has never shown Li's, so the clipboard holds "theirs", no dialog exists, and the test is satisfied. With a single holder bound to position 0 and then to position 1, the same fault opens a dialog on Wang's comment, and the assertion that no dialog has been shown fails.

The second fault is subtler. Suppose the delete entry reports the comment from an earlier bind. Today the only own comment is id 1 and the recorded id is 1, so old and current cannot be told apart. I therefore want a third comment, again by Li, with id 3. When the holder goes from position 0 to 1 to 2 and delete is tapped, the recorded id must be 3. A stale reference to the first comment would yield 1 and fail, although both comments belong to the same user.

The order of binds is deliberate. Starting on an own comment and moving to another author's covers the harmful direction, where delete would be offered on a comment the user did not write. Moving on to an own comment then covers the opposite direction, where delete would go missing. One holder and three positions exercise both, so I see no need for two separate cases that would repeat the same preparation.

I also want to separate the long press from the tap. The present test looks at the deleted list only after both have happened, and finds one entry. Checking that the list is still empty once the dialog is requested, and only then tapping the entry, states that the press alone deletes nothing. After the tap the list must hold exactly one comment, which keeps the same strictness the existing case has.

For the other author's comment I check the dialog before the clipboard. If a stale handler opens a dialog and copies nothing, the primary clip is probably null, and reading it first would end in a null pointer error rather than a clear assertion failure. Asking first whether a dialog exists gives the more telling message. The existing case reads the clipboard first, and I leave its order alone because both checks remain valid there.

An alternative is to stretch the existing test by binding its two holders again at the end. I decide against it: the assertion that no dialog has been shown relies on none having appeared earlier in the same test, and by the end one has. Every later negative check would then need some way of clearing or comparing dialogs. A separate test starts without that history, on the assumption that Robolectric resets its record of the latest dialog between tests, which is its usual behaviour.

A second long-press case needs the same preparation as the first: the stored user, the adapter with its constructor arguments, and the recorder. Copying those long lines would leave two places to keep in step, so I move the preparation into one helper that takes the list for deletions and the comments. Pressing a row, reading the copied text and tapping the delete entry become small helpers as well. The existing case goes through them with the same values, the same layout view and the same 删除 text, so its checks keep their meaning.

The helper must keep the order of the present code, storing the user before the adapter is constructed, since I should not assume when the adapter reads it. It also copies the comments into an ArrayList, as the present code does, so the adapter still receives a list that can be changed. The view type stays 0 and the constructor still gets 5, because neither has anything to do with reuse.

There is one thing I choose not to pin down. After the long press on an own comment the clipboard probably still holds the other author's text, but the existing checks do not state whether an own comment may also be copied. Asserting it would turn a guess into a requirement. The new case therefore stays with what the present test already establishes for each kind of comment, and applies it to a holder with a past.

The comment at the top describes what each test does, so it needs a sentence about the reused holder. The remark on the logged-in user moves along with the code that stores it, and the remark about searching the dialog's decor view gets shorter because that search now sits behind a helper. No import changes: the clipboard, dialog, Gson and preference classes are all still used. The test of the input field is untouched, and nothing outside the tests behaves differently.

@@ -4,7 +4,9 @@
  * application before each test, ahead of building the Activity. The first test submits through the
  * editor action and watches both the listener and the latest toast. The second test stores the
  * logged-in user in SharedPrefUtil, binds one row by another author and one by that user, and
- * checks the clipboard, the dialog and the delete callback captured by DeleteRecorder.
+ * checks the clipboard, the dialog and the delete callback captured by DeleteRecorder. The third
+ * test binds a single holder to one comment after another, as a scrolling list does, and checks
+ * that the long press always acts on the comment bound last.
  */
 package com.melrivex.zgsc.adapter.consulting;
 
@@ -107,15 +109,33 @@
         return bean;
     }
 
+    /**
+     * Stores Li as the current user under pref_userinfo and builds an adapter over the comments.
+     * Comments whose author equals that fullName are the user's own. Every comment reported for
+     * deletion is appended to the deleted list.
+     */
+    private ConsultCommentItemAdapter<ConsultCommentBean> adapterForLi(List<ConsultCommentBean> deleted, ConsultCommentBean... comments) {
+        SharedPrefUtil.getInstance().putObject("pref_userinfo", new Gson().fromJson("{fullName:'Li'}", UserInfoEntity.class));
+        List<ConsultCommentBean> rows = new ArrayList<>(Arrays.asList(comments));
+        ConsultCommentItemAdapter<ConsultCommentBean> adapter = new ConsultCommentItemAdapter<>(5, activity, new LinearLayoutHelper(), rows);
+        adapter.setCommentOnClickListener(new DeleteRecorder(deleted));
+        return adapter;
+    }
+
+    private static void longPress(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.layout).performLongClick();
+    }
+
+    private String copiedText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void onlyOwnCommentOffersDeleteOthersAreCopied() {
-        // Stores the current user under pref_userinfo. The first comment's author equals this
-        // fullName, which is what makes it the user's own comment.
-        SharedPrefUtil.getInstance().putObject("pref_userinfo", new Gson().fromJson("{fullName:'Li'}", UserInfoEntity.class));
-        List<ConsultCommentBean> comments = new ArrayList<>(Arrays.asList(comment("1", "Li", "mine"), comment("2", "Wang", "theirs")));
-        ConsultCommentItemAdapter<ConsultCommentBean> adapter = new ConsultCommentItemAdapter<>(5, activity, new LinearLayoutHelper(), comments);
         List<ConsultCommentBean> deleted = new ArrayList<>();
-        adapter.setCommentOnClickListener(new DeleteRecorder(deleted));
+        ConsultCommentItemAdapter<ConsultCommentBean> adapter = adapterForLi(deleted,
+                comment("1", "Li", "mine"), comment("2", "Wang", "theirs"));
         FrameLayout parent = new FrameLayout(activity);
 
         // Each row gets its own holder from a plain FrameLayout parent, with view type 0 passed
@@ -125,22 +145,46 @@
         adapter.onBindViewHolder(other, 1);
         // For someone else's comment, the long press on the layout view copies its content to the
         // clipboard.
-        other.itemView.findViewById(R.id.layout).performLongClick();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("theirs", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        longPress(other);
+        assertEquals("theirs", copiedText());
         // No dialog has been shown so far in this test, so the other author's row offered no
         // delete.
         assertNull(ShadowDialog.getLatestDialog());
 
         RecyclerView.ViewHolder own = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(own, 0);
-        // For the user's own comment the long press opens a dialog. findText searches the dialog's
-        // decor view for the delete entry, which is then clicked.
-        own.itemView.findViewById(R.id.layout).performLongClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        // For the user's own comment the long press opens a dialog, whose delete entry is then
+        // clicked.
+        longPress(own);
+        tapDelete();
         // Exactly one delete reaches the listener, and it carries the bound comment with id 1.
         assertEquals(1, deleted.size());
         assertEquals("1", deleted.get(0).getId());
+    }
+
+    @Test
+    public void reusedRowActsOnTheCommentBoundLast() {
+        List<ConsultCommentBean> deleted = new ArrayList<>();
+        ConsultCommentItemAdapter<ConsultCommentBean> adapter = adapterForLi(deleted,
+                comment("1", "Li", "mine"), comment("2", "Wang", "theirs"), comment("3", "Li", "mine too"));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // The row shows an own comment first. Once it shows the other author's, it must copy and
+        // no longer offer delete.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        longPress(row);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("theirs", copiedText());
+
+        // On an own comment again, the row offers delete, but the long press alone deletes nothing.
+        adapter.onBindViewHolder(row, 2);
+        longPress(row);
+        assertTrue(deleted.isEmpty());
+        tapDelete();
+        // The deleted comment is the one shown now, not the own comment the row started with.
+        assertEquals(1, deleted.size());
+        assertEquals("3", deleted.get(0).getId());
     }
 
     /**
@@ -164,6 +208,13 @@
     }
 
     /**
+     * Clicks the delete entry found in the decor view of the latest dialog.
+     */
+    private static void tapDelete() {
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+    }
+
+    /**
      * Ignores every callback except onDeleteComment, which appends the comment to the list the
      * test asserts on.
      */
